Activation URLs with surrounding whitespace are passed to registration unchanged, and a URL made only of spaces starts a registration with a blank link. The QR paths already trim their extracted value, so the URL paths behave differently. Both `didRegistration` overloads should strip surrounding whitespace and treat a blank URL exactly like a missing one: `onEmptyRegistration` for the legacy call, a `SERVICE_ERROR` failure for the handler call.

Both `didRegistration` overloads guard only with `TextUtils.isEmpty(activationUrl)`. That check catches null and "", but not a string of spaces or a URL with a trailing newline. Those values reach `registrationController.registerWithType` exactly as given. The QR paths behave differently: `extractQrContent` trims the parsed `u` value, and an all-whitespace value becomes the empty string. The callers then route that empty string to `onEmptyRegistration` or to a `SERVICE_ERROR` failure. So the same kind of input gives different results depending on how it arrives. A URL pasted from a message or read from an intent with stray whitespace probably fails later with a less helpful error, or starts a registration that has no link at all.

I want the URL paths to follow the QR convention: normalise first, then treat empty as no registration data. I will add one small private helper that returns "" for null and the trimmed string otherwise. It sits next to `concatPayload`, which is where the other string shaping lives. Both overloads call it, test `isEmpty()` on the result, and pass the trimmed value to `registerWithType`. I could use `TextUtils.isEmpty(activationUrl.trim())` inline, but that still needs a separate null check, and it would send the untrimmed string onward, which fixes only half the problem. Sharing one helper also keeps the legacy overload and the handler overload from drifting apart again.

Example with the legacy overload and "   ": today `isEmpty` is false, so `registerWithType("   ", 0)` runs. With the new lines the normalised value is "", so `onEmptyRegistration()` is called and no registration starts. Example with the handler overload and "abc123\n": today `registerWithType("abc123\n", 0, handler)` runs. With the new lines the call is `registerWithType("abc123", 0, handler)`. Null and "" keep their current outcomes, because both still normalise to "". A URL without surrounding whitespace is passed through unchanged.

Whitespace inside the URL is left alone, since trimming only touches the ends. That matches what `extractQrContent` does. The registration type code is unchanged (`URL_REGISTRATION`, 0), and the `SERVICE_ERROR` failure still goes through `onFailureHandler`, so the warning log and the null-handler tolerance stay the same. The inline comments in both overloads say "null or empty". They need to say blank as well, or they become inaccurate. The QR overloads are not touched: their raw-content check only decides whether to parse, and the parsed value is already trimmed and checked afterwards.

Tests should pin down several cases. A blank URL on the legacy overload calls `onEmptyRegistration` and never `registerWithType`. A blank URL on the handler overload delivers an `SDKException` carrying the `SERVICE_ERROR` value to `onFailure`. A padded URL reaches `registerWithType` trimmed, with code 0, on both overloads. A clean URL arrives byte for byte.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Returns the activation URL without surrounding whitespace, or an empty string when the URL is
+     * null or blank. Callers treat the empty string as no registration data, like extractQrContent.
+     */
+    private String normalizeActivationUrl(String activationUrl) {
+        return activationUrl == null ? "" : activationUrl.trim();
+    }
+
+    /**
      * Returns the trimmed u value of the parsed QR content, or an empty string when the parsed
      * content is empty. Callers treat the empty string as no registration data.
      */
@@ -151,11 +159,13 @@
     @Override
     @Deprecated
     public void didRegistration(String activationUrl) {
-        // A null or empty URL goes to onEmptyRegistration and no registration starts.
-        if (TextUtils.isEmpty(activationUrl)) {
+        // A null, empty or blank URL goes to onEmptyRegistration and no registration starts.
+        // Otherwise the URL is registered without surrounding whitespace.
+        String url = normalizeActivationUrl(activationUrl);
+        if (url.isEmpty()) {
             registrationController.onEmptyRegistration();
         } else {
-            registrationController.registerWithType(activationUrl,
+            registrationController.registerWithType(url,
                     RegistrationType.URL_REGISTRATION.getCode());
         }
     }
@@ -168,12 +178,13 @@
      */
     @Override
     public void didRegistration(String activationUrl, EnrollmentResultHandler enrollmentResult) {
-        // A null or empty URL is reported to the handler as SERVICE_ERROR and no registration
-        // starts.
-        if (TextUtils.isEmpty(activationUrl)) {
+        // A null, empty or blank URL is reported to the handler as SERVICE_ERROR and no
+        // registration starts. Otherwise the URL is registered without surrounding whitespace.
+        String url = normalizeActivationUrl(activationUrl);
+        if (url.isEmpty()) {
             onFailureHandler(enrollmentResult, new SDKException(RegistrationServerResponse.SERVICE_ERROR.getValue()));
         } else {
-            registrationController.registerWithType(activationUrl,
+            registrationController.registerWithType(url,
                     RegistrationType.URL_REGISTRATION.getCode(), enrollmentResult);
         }
     }
